A full shutdown of throttling fails whenever nginx happens to be down at that moment. The backup conf gets restored, but the webserver restart refuses to do anything when nginx is not running, so it is never started. The shutdown then reports failure and leaves the webserver off.

The restart's own documentation says it should fail only when a down webserver *fails to start*, which means it is expected to start one. A webserver that is down but has a valid conf should be started with the restored conf. The full shutdown should then succeed. An invalid conf or a failed stop should still fail as it does today.

Today `restartNginx` relies on a private helper, `validateAndStopBeforeRestart`, that returns a single boolean. The helper returns true only when three things hold: the conf is valid, nginx is running, and after `stopNginx` one of two `isNginxNotRunning` checks reports it stopped. Every other outcome is false, and `restartNginx` only calls `startWebserver(true)` on true.

That boolean merges two different situations into one false. One is a real failure: the conf is invalid, the stop did not take, or an exception was thrown. The other is simply "nginx is already down", which is exactly the state a restart is trying to reach before it starts the server. Because of that, a down webserver is never started by `restartNginx`.

This contradicts the method's Javadoc, which lists "Webserver is down and it fails to start" as a failure case. The fullShutdown comment even spells out the consequence: a webserver that is already down makes the full shutdown fail. The path is used from the app-server instance's shutdown through `fullShutdown`, so the webserver stays off after throttling is turned off.

The fix is to let the helper report three outcomes instead of two. I'll add a small private enum next to `STATE`:
- `STOPPED` means it was running and the stop worked.
- `ALREADY_STOPPED` means the conf is valid and nginx is not running.
- `FAILED` covers an invalid conf, a stop that did not take, and any exception.

`restartNginx` then starts the webserver for both `STOPPED` and `ALREADY_STOPPED`, and returns `BooleanBiResult.failed()` for `FAILED` as before. For the already-down case it logs `WEBSERVER_NOT_RUNNING`, an event `forceRestartNginx` already uses for the same condition, so the log shows why no stop happened.

I considered an alternative that the code suggests. `fullShutdown` could check `isNginxRunning` itself and call `startWebserver` when nginx is down. But that would put the restart's documented contract in its caller, and any other user of `restartNginx` would keep the broken behaviour. Keeping the decision inside the helper means the conf-validity check still runs first, exactly once, for both paths.

I keep `startWebserver(true)` for the already-down path rather than passing false. Once the stop succeeds, the two states are identical: nginx is down and must come back. So a failed start should escalate to the full server restart in both cases, as it already does after a successful stop.

Edge cases stay as they are, by the structure of the helper:
- An invalid conf is still checked before the running check, so it yields `FAILED` and nothing is stopped or started.
- A stop that leaves nginx running still yields `FAILED` after logging `UNABLE_TO_STOP_WEBSERVER`.
- An exception inside the helper is still logged and becomes `FAILED`.

The ordering in `fullShutdown` does not change. `restoreConf` failing still returns false before `restartNginx` is reached, so a down webserver is only started after the untouched conf is back. I'll also rewrite the helper's comment, the restartNginx Javadoc and the fullShutdown comment, since all three describe the old behaviour.

Here are two examples. Case one: nginx is down, the restored conf is valid, and `startNginx` brings it up. Today the helper returns false, `restartNginx` returns a failed result, and `fullShutdown` logs `UNABLE_TO_DO_FULL_SHUTDOWN` and returns false. After the change the helper returns `ALREADY_STOPPED`, and `startWebserver(true)` returns true with the console response. `fullShutdown` then logs `FULL_SHUTDOWN_SUCCESSFULLY_DONE` and returns true. Case two: nginx is running but the conf is invalid. It gives false before and `FAILED` after, with no stop or start.

A test should pin down the following with a stubbed `WebserverActions`:
- With nginx reported down and the conf valid, `restartNginx` calls `startNginx` without `stopNginx`.
- It returns success when `isNginxRunning` then reports true.
- An invalid conf still calls neither.
- A running server is still stopped before it is started.
- A down server whose start fails triggers the server restart, the same as after a stop.

@@ -44,6 +44,15 @@
   public enum STATE {
     INITIALIZED,
     FAILED_INITIALIZING,
+  }
+
+  /**
+   * Outcome of validating the conf and stopping the webserver before a restart
+   */
+  private enum StopOutcome {
+    STOPPED,
+    ALREADY_STOPPED,
+    FAILED,
   }
 
   private final LoggerX logger;
@@ -333,17 +342,18 @@
   /**
    * A Helper to Validate and Stop the webserver before restart
    */
-  private boolean validateAndStopBeforeRestart() {
-    // Returns true only when the conf is valid, nginx was running, and after stopNginx either of
-    // two checks reports it not running. Every other outcome gives false, including an exception,
-    // so nothing is stopped when the conf is invalid or nginx is already down.
+  private StopOutcome validateAndStopBeforeRestart() {
+    // STOPPED when the conf is valid, nginx was running, and after stopNginx either of two checks
+    // reports it not running. ALREADY_STOPPED when the conf is valid and nginx is already down, so
+    // the caller can start it without stopping. Every other outcome gives FAILED, including an
+    // exception, so nothing is stopped when the conf is invalid.
     try {
       if (!webserverActions.isNginxConfValid()) {
-        return false;
+        return StopOutcome.FAILED;
       }
 
       if (!webserverActions.isNginxRunning()) {
-        return false;
+        return StopOutcome.ALREADY_STOPPED;
       }
 
       long startTime = System.currentTimeMillis();
@@ -361,7 +371,7 @@
 
       if (stopped) {
         event.webserverActions.SUCCESSFULLY_STOPPED_WEBSERVER(startTime);
-        return true;
+        return StopOutcome.STOPPED;
       }
       event.webserverActions.UNABLE_TO_STOP_WEBSERVER();
     }
@@ -369,22 +379,27 @@
       event.webserverActions.EXCEPTION_IN_VALIDATING_AND_STOPPING_WEBSERVER(e);
     }
 
-    return false;
+    return StopOutcome.FAILED;
   }
 
   /**
    * Fails while <br>
    * - Unable to stop or cant communicate with the nginx server <br>
    * or<br>
-   * - Webserver is already up but the conf is changed <br>
+   * - Webserver conf is invalid <br>
    * or <br>
-   * - Webserver is down and it fails to start <br>
+   * - Webserver is down (already or after the stop) and it fails to start <br>
    */
   public BooleanBiResult<String> restartNginx() {
     try {
-      // The start happens only after a successful stop; startWebserver(true) then triggers a full
-      // server restart if nginx fails to come back.
-      if (validateAndStopBeforeRestart()) {
+      // The start happens after a successful stop, or directly when nginx is already down with a
+      // valid conf; startWebserver(true) then triggers a full server restart if nginx fails to
+      // come back.
+      StopOutcome outcome = validateAndStopBeforeRestart();
+      if (outcome == StopOutcome.ALREADY_STOPPED) {
+        event.webserverActions.WEBSERVER_NOT_RUNNING();
+      }
+      if (outcome != StopOutcome.FAILED) {
         return startWebserver(true);
       }
     }
@@ -493,8 +508,8 @@
       return false;
     }
 
-    // restartNginx stops nginx only if it is running with a valid conf, so a webserver that is
-    // already down makes the full shutdown fail.
+    // restartNginx needs a valid conf; a running webserver is stopped and started again, and one
+    // that is already down is started directly with the restored conf.
     if (!restartNginx().isSuccess) {
       event.webserverActions.UNABLE_TO_DO_FULL_SHUTDOWN();
       return false;
